Every fragment whose view exists receives every broadcast action, including actions meant for other screens. So each page's onActionReceived has to recognise and ignore actions it does not handle, and a page that forgets to can reload or change state when another screen broadcasts. A page should be able to say which actions it wants and then only be called for those. Pages that never say anything must keep receiving every action exactly as they do now, so existing screens need no change.

The broadcast mechanism is simple. A static list, liveFragments, holds every fragment between onCreateView and onDestroyView. sendBroadcastAction posts a runnable to the main looper that copies this list and calls onActionReceived(action) on each entry. The comment on the abstract onActionReceived says it plainly: a fragment also receives actions meant for other screens. Filtering is left entirely to the receiver. Every subclass implements onActionReceived, HomeFragment among them, and each has to compare the action string against the ones it cares about.

The cost of that design falls on every subclass. Because the four tabs live in the pager and pushed pages are only hidden by switchFragment, many fragments have live views at the same time. Every broadcast reaches all of them. A receiver that reacts to anything, for example by reloading its data whenever onActionReceived runs, misbehaves as soon as any other screen broadcasts. Nothing in the base class lets a page declare its interest once, in one place, instead of guarding inside the callback.

What I want is an opt-in filter stored on each fragment. Each instance gets a Set of action strings, listenedActions. An empty set means "no choice made", and in that case the fragment receives everything, exactly as today. A subclass that calls listenTo with one or more action names adds them to the set. From then on the broadcast loop delivers only those actions to it. Because the empty set keeps the current meaning, every existing subclass behaves the same without being touched. That is the main requirement, since BaseActivity already calls BaseFragment.sendBroadcastAction(this, action) and many pages rely on receiving actions today.

I considered two alternatives that the code itself suggests. One is an overload of sendBroadcastAction that takes a target class, so the sender picks the receivers. That puts the knowledge in the wrong place. The sender usually does not know every screen that cares about, say, a login change, and BaseActivity forwards actions generically. The other is a non-abstract hook that subclasses override to return whether they accept an action. That would work, but it is the same string comparison moved from one method to another, and it cannot be set up with a single call from initViews. A declared set is the smallest thing that removes the repeated checks. It also lets the base class answer "would this fragment get that action" for anyone who asks.

So the fragment gets three public methods. listenTo(String... actions) adds the given names to the set through Collections.addAll. listenToAllActions() clears the set and returns to the default. isListeningTo(String action) returns true when the set is empty or contains the action. The broadcast loop calls fragment.isListeningTo(action) before fragment.onActionReceived(action). Everything else in sendBroadcastAction stays the same: it still posts to the main looper and still iterates over a copy of liveFragments. The check runs at delivery time, not at snapshot time. So if an earlier receiver in the same loop calls listenTo on another fragment, the later fragment is judged by its updated set, which is the least surprising order.

Calls to listenTo add to the set rather than replace it. That makes repeated calls harmless. initViews runs from onActivityCreated, and that runs again when a fragment's view is rebuilt. Since the set is a field of the instance and onDestroyView only removes the fragment from liveFragments, the choice survives view recreation. A second listenTo with the same names changes nothing. Replacing instead would mean a subclass that calls listenTo twice with different names silently loses the first. That is easy to get wrong, so adding is the right behaviour, and listenToAllActions covers the reset case.

Threading needs a sentence in the comments. The set is a plain HashSet. sendBroadcastAction reads it inside the posted runnable on the main thread. listenTo is meant to be called from initViews or other lifecycle code, which also runs on the main thread. If both sides stay on the main thread, no synchronisation is needed, and I state that on the field and on listenTo. A synchronized or concurrent set would only hide a misuse that the rest of this class, with its careful mainHandler posts, does not invite.

For edge cases, listenTo with no arguments adds nothing. The set stays empty and the fragment keeps receiving everything, so "with no arguments nothing changes" is accurate, and I say so. A null action sent through sendBroadcastAction reaches every fragment with an empty set, because isEmpty() short-circuits. It reaches a filtered fragment only if that fragment explicitly named null, since HashSet.contains(null) is well defined. That matches today for unfiltered fragments. A fragment that is not in liveFragments gets nothing whatever its set holds, because the filter is applied only to the copied list.

Here is a concrete example with two fragments whose views both exist. Fragment A never calls listenTo, and fragment B calls listenTo("login") in initViews. Under the present lines, sendBroadcastAction(context, "logout") calls onActionReceived("logout") on both A and B. Under the new lines, A still gets onActionReceived("logout"), because its set is empty. B is skipped, because its set is {"login"} and isListeningTo("logout") is false. A later sendBroadcastAction(context, "login") reaches both, as before.

A second example covers the reset. B calls listenTo("login"), then listenTo("cart"), giving a set of {"login", "cart"}. A broadcast of "cart" reaches B, and "order" does not. If B then calls listenToAllActions(), the set is cleared and "order" reaches B again, which is the behaviour every fragment had before any of this.

Several comments become incomplete or wrong and need mending. The class header says the static list lets sendBroadcastAction reach all fragments. That now needs the exception for fragments that named their actions. The javadoc on onActionReceived says a fragment also receives actions meant for other screens, which is now only the default. The short Chinese comment on sendBroadcastAction, "notify every live fragment", should say "every live fragment that receives this action". The imports grow by Collections, HashSet and Set. No existing signature changes, and onActionReceived stays abstract, so every subclass still compiles as written.

A test should pin down four things. First, a fragment with no listenTo receives every action, including null. Second, after listenTo("x") it receives "x" and not "y". Third, repeated listenTo calls accumulate, and listenTo() with no arguments leaves an unfiltered fragment unfiltered. Fourth, listenToAllActions restores delivery of everything. It should also check that the filter survives onDestroyView followed by onCreateView, and that a fragment with a destroyed view receives nothing even when it listens to the action. isListeningTo can be tested directly without a looper. The delivery path needs the posted runnable to run, for example under a test looper.

None of this touches tips, the loading dialog, back-key handling or fragment switching. It also stores nothing outside the fragment instance, so no saved state or server format is involved.

@@ -2,7 +2,8 @@
  * Base for every fragment in MainActivity. It sets rootView's visibility from the user-visible
  * hint and the hidden state, and registers whichever page is shown as the back-key handler through
  * BackHandledInterface. A static list of fragments with live views lets sendBroadcastAction reach
- * all of them. Subclasses build the view in createContentView, and initViews runs once the
+ * all of them, except that a fragment which names its actions with listenTo receives only those.
+ * Subclasses build the view in createContentView, and initViews runs once the
  * activity exists. Tips, the loading dialog and broadcasts post to the main looper, so worker
  * tasks call them directly; each tip closes the loading dialog first.
  */
@@ -32,9 +33,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment基类。MainActivity的layout_content承载所有fragment：四个tab由MainPagerAdapter放入，
@@ -68,6 +72,13 @@
 	 */
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * Actions this fragment receives from sendBroadcastAction. Empty means every action, which is
+	 * how each fragment starts. Only read and changed on the main thread. Kept across
+	 * onDestroyView, so a page whose view is rebuilt keeps its choice.
+	 */
+	private final Set<String> listenedActions = new HashSet<String>();
+
 	/** 返回键钩子：返回true表示本页已处理返回键 */
 	public abstract boolean onBackPressed();
 
@@ -77,8 +88,9 @@
 	public abstract void initViews(Bundle savedInstanceState);
 
 	/**
-	 * Runs on the main thread for every sendBroadcastAction while this fragment's view exists, so
-	 * a fragment also receives actions meant for other screens.
+	 * Runs on the main thread for each sendBroadcastAction while this fragment's view exists. By
+	 * default a fragment also receives actions meant for other screens; after listenTo it receives
+	 * only the actions it named.
 	 */
 	public abstract void onActionReceived(String action);
 
@@ -158,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Limits the broadcasts this fragment receives to the given actions, in addition to any named
+	 * by earlier calls. Call on the main thread, for example from initViews; calling it again
+	 * after the view is rebuilt does no harm. With no arguments nothing changes.
+	 */
+	public void listenTo(String... actions) {
+		Collections.addAll(listenedActions, actions);
+	}
+
+	/** Goes back to receiving every action, as a fragment does before its first listenTo. */
+	public void listenToAllActions() {
+		listenedActions.clear();
+	}
+
+	/** Whether sendBroadcastAction delivers action to this fragment while its view exists. */
+	public boolean isListeningTo(String action) {
+		// An empty set means no choice was made, so every action, including null, gets through.
+		return listenedActions.isEmpty() || listenedActions.contains(action);
+	}
+
 	public void sendResultMessage(Object msg) {
 		// String.valueOf accepts any object; a null msg shows as the text "null".
 		showTip(R.drawable.dialog_tips_error, String.valueOf(msg));
@@ -251,13 +283,17 @@
 		fm.popBackStack();
 	}
 
-	/** 在主线程通知每个存活的fragment */
+	/** 在主线程通知每个存活且接收该action的fragment */
 	public static void sendBroadcastAction(Context context, final String action) {
 		new Handler(context.getMainLooper()).post(() -> {
 			// Iterates over a copy, so a receiver that creates or destroys fragment views during
 			// the loop does not disturb it.
 			for (BaseFragment fragment : new ArrayList<BaseFragment>(liveFragments)) {
-				fragment.onActionReceived(action);
+				// Checked at delivery, so a listenTo made by an earlier receiver in this loop
+				// already applies to the fragments after it.
+				if (fragment.isListeningTo(action)) {
+					fragment.onActionReceived(action);
+				}
 			}
 		});
 	}
